The tips list on the view-bill screen is always shown in full. On a long bill the user has to scroll past every entry to reach the rest, and there is no way to put the list away.

Let the user tap the tips title to fold the list and tap it again to bring it back, with an arrow on the title that shows the current state. The list starts open, as it does today. The choice should survive rotation and the system recreating the screen. Payments, discounts and summary stay as they are.

The end of `configureViews` attaches click listeners to three views: `payButton`, `secondaryButton` and `fab`, each through a `ViewBillClickListener` with its own number. The tips title gets nothing there, so a tap on it has no effect from these lines. The fragment also holds no state about how the user wants the screen laid out. The fields around `summaryLazy` are only adapters, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it.

The feature therefore needs three things: a flag for the user's choice, a way to change it, and a way to carry it over when the screen is rebuilt. I keep the flag as a private `tipsCollapsed` on the fragment, starting at false so that a fresh screen still opens with the list shown. `BillMainActivity` constructs the fragment with no arguments, and that call keeps working because nothing is added to the constructor.

I hide `tipsRecycler` and leave `tipsContainer` alone. The container is probably shown or hidden by the tips stream's `BillStateHandler`, so if I used its visibility for folding, the next emission could reopen a list the user has just closed. It would also hide the title, and then there would be nothing left to tap. With the recycler as the only view I hide, the two decisions stay independent: the stream says whether there are tips, and the user says whether to list them. The adapter stays attached, so lists submitted while the recycler is `GONE` should appear when it is opened again.

Another route is a fourth number for `ViewBillClickListener`, to match the three calls above. That would put a branch in another class and force the flag to be visible outside the fragment. A short lambda on `tipsTitle` keeps the flag private and the whole behaviour in one place. Clearing the adapter's list to fold it is worse still, because the entries would then have to be fetched or remembered in order to show them again.

A title that reacts to taps without looking tappable is easy to miss, so the title also gets an arrow at its end. I take `arrow_up_float` and `arrow_down_float` from the Android framework, which avoids adding resources. The call that sets the arrow replaces all four compound drawables of the title, so I still have to check that the layout does not already put one there. `applyTipsCollapsed` sets the visibility and the arrow together, so they cannot disagree.

On a first open, `savedInstanceState` is null, `tipsCollapsed` stays false, the recycler is `VISIBLE` and the arrow points up. A tap on the title does nothing today. With the new lines it turns the flag to true, the recycler becomes `GONE` and the arrow points down, and a second tap reverses all three. If the user folds the list and then rotates the device, `onSaveInstanceState` writes true under `tips_collapsed`, and the recreated fragment reads true in `onCreate`. The new view then starts folded, because `configureViews` ends by applying the flag.

That last call also matters when only the view is rebuilt and the fragment instance lives on: the flag is still in the field, but the new recycler has the layout's own visibility. Saving reads the field and never touches the binding, so it is safe even if the state is saved after the view is gone. A bundle that lacks the key gives false from `getBoolean`, which means an open list. This relies on `configureViews` running after `onCreate`, which is probably so, since it needs the binding.

A test should pin down the open start, one tap, two taps, and recreation after one tap, checking both the recycler's visibility and the arrow in each case. It should also emit a new tips list while folded, check that the recycler stays `GONE`, and then check that the new entries appear after the next tap. A final check that taps on `payButton`, `secondaryButton` and `fab` still reach their `ViewBillClickListener` covers the neighbouring wiring.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.elnono.tenants.tenantname.R
@@ -54,6 +55,12 @@
   val paymentsLazy = lazy { ViewBillAdapter() }
   val discountsLazy = lazy { ViewBillAdapter() }
   val summaryLazy = lazy { ViewBillAdapter() }
+
+  /**
+   * True while the user has the tips list folded away. The field outlasts the view, and
+   * onSaveInstanceState carries it into a recreated fragment.
+   */
+  private var tipsCollapsed = false
 
   override fun configureViews() {
     val binding = getBinding()
@@ -106,6 +113,23 @@
     binding.payButton.setOnClickListener(ViewBillClickListener(this, 0))
     binding.secondaryButton.setOnClickListener(ViewBillClickListener(this, 1))
     binding.fab.setOnClickListener(ViewBillClickListener(this, 2))
+    binding.tipsTitle.setOnClickListener {
+      tipsCollapsed = !tipsCollapsed
+      applyTipsCollapsed()
+    }
+    // A new view starts with the layout's own visibility, so the kept choice is applied to it here.
+    applyTipsCollapsed()
+  }
+
+  /**
+   * Hides or shows the tips recycler and points the title's arrow to match. tipsContainer is left
+   * to BillStateHandler, so a new tips list never reopens what the user has folded.
+   */
+  private fun applyTipsCollapsed() {
+    val binding = getBinding()
+    binding.tipsRecycler.visibility = if (tipsCollapsed) View.GONE else View.VISIBLE
+    val arrow = if (tipsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    binding.tipsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
   }
 
   override fun onRefresh(): Completable {
@@ -123,8 +147,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      tipsCollapsed = savedInstanceState.getBoolean(KEY_TIPS_COLLAPSED)
+    }
     getPresenter()
     lifecycle.addObserver(LifecycleDispatcher(11, LifecycleHandler(1, this)))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_TIPS_COLLAPSED, tipsCollapsed)
   }
 
   override fun onPause() {
@@ -138,6 +170,11 @@
     super.onResume()
     navigationCallback.addListener(this)
   }
+
+  companion object {
+    /** Saved-state key for tipsCollapsed. */
+    private const val KEY_TIPS_COLLAPSED = "tips_collapsed"
+  }
 }
 
 // The bill screens read the base fragment's members through getters.
